Saving a new device name gives up at the first failure. If the connection drops for a moment while the rename request is being sent, the user gets the network-error message and has to tap save again, although a second try would often work.

A rename that fails because the connection broke should be tried again automatically, up to three times in total, with a short and growing pause in between. The network-error message should appear only once those tries are used up. Timeouts and all other failures should still be reported after a single try.

Today the launched coroutine calls updateAssetDeviceName exactly once inside withContext(Dispatchers.IO). If that call returns, the block yields true. If it throws anything that is an Exception, the catch clause takes over and, as the comment above the block says, the exception becomes false. The file header describes the consequence: the outcome picks either a success dialog or a network-error message.

The weakness is that this catch treats all failures alike. A connection reset that lasts a fraction of a second ends the rename just as firmly as a request the server refuses. On a phone, the first kind is common when the device switches between networks, and it usually goes away by itself. The user then has to repeat by hand something that the code could have repeated on its own.

I want the retry to sit close to the request and leave the rest of the flow alone. The surrounding try already turns an exception into a Boolean, so the simplest shape is a private suspend function, sendRename, that either returns normally or throws the failure that ended it. The try block calls it in place of the direct API call, and true and the catch clause keep their present meaning. Looping around the whole withContext block would also work, but by then the exception has been reduced to a Boolean, and the loop could no longer tell a dropped connection from a refusal.

The type of the exception decides whether to try again. A broken connection normally surfaces as an IOException, so only that type leads to another attempt. Anything else, such as a programming error or an exception the API client uses for a rejected request, leaves sendRename immediately and reaches the existing catch. If the client wraps connection failures in a type of its own, they will not be retried and will behave as they do now. That still has to be checked against the client.

Timeouts need separate treatment, because SocketTimeoutException extends InterruptedIOException, which is itself an IOException. A user who has sat through a full timeout should not have to sit through two more, and after a timeout it is quite possible that the server has already applied the name. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters here, since the broader one would otherwise take both.

Some examples show the difference. Suppose the first call throws an IOException with the message "Connection reset" and a second call would succeed. The present code makes one call and ends with false, whereas the new code waits 500 ms, calls again and ends with true. If every call throws that exception, the new code makes three calls with pauses of 500 ms and 1000 ms, then rethrows the third exception, and the result is false as before. The network-error message then arrives at least 1.5 seconds later than it does now, which I consider acceptable. With a SocketTimeoutException on the first call, both versions make one call and end with false.

Cancellation needs some thought because the new pauses are suspension points. I use delay, so no IO thread is blocked while waiting, and leaving the screen cancels the wait along with the lifecycle scope. The CancellationException that delay throws is not an IOException, so it cannot start another attempt. The outer catch does take it, but withContext checks for cancellation when it resumes the caller, so the code after it does not run in a cancelled coroutine.

Repeating the request is safe in the sense that each attempt sends the same deviceId, originalName and normalized name. One risk remains: a connection can break after the server has stored the new name but before the reply arrives. If the server compares originalName with the stored name, the next attempt could then be refused, and the user would see an error for a rename that worked. The present code shows an error in that situation too, so this is no worse than today.

The constructor keeps its three parameters, so RenameDeviceActivity, which creates the handler with itself, the device name and the product id, needs no change. Two comments do need correcting, because both the header and the note above the request describe a single request. A test with a fake user API should pin down the call counts: two after one IOException followed by success, three when every call throws IOException, and one for a SocketTimeoutException or an IllegalStateException. Running it on virtual time would also confirm the 500 ms and 1000 ms pauses, provided that the IO dispatcher can be replaced in the test.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the save control of the rename screen by checking the typed device name,
  * stopping early when it fails validation or equals the current name, and otherwise sending the
- * rename request. The request runs on the IO dispatcher inside the activity's lifecycle scope. Its
- * outcome picks a success dialog or a network-error message. SaveCompletionHandler is attached to
- * the launched job.
+ * rename request. The request runs on the IO dispatcher inside the activity's lifecycle scope and is
+ * repeated a few times when the connection breaks. Its final outcome picks a success dialog or a
+ * network-error message. SaveCompletionHandler is attached to the launched job.
  */
 package app.rename
 
@@ -11,11 +11,20 @@
 import androidx.lifecycle.lifecycleScope
 import api.AuthToken
 import app.support.ViewUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.roehl.home.R
 import life.roehl.home.organization.RenameDeviceActivity
+
+/** How many times one tap may send the rename request, counting the first. */
+private const val MAX_RENAME_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class SaveClickHandler(
   private val activity: RenameDeviceActivity,
@@ -41,17 +50,11 @@
     val normalized = ViewUtils.normalize(newName)
 
     val job = host.lifecycleScope.launch {
-      // Any exception from the request becomes false, so request failures never fail the
-      // coroutine; only the Boolean crosses back to the UI side.
+      // Any exception that sendRename does not retry becomes false, so request failures never
+      // fail the coroutine; only the Boolean crosses back to the UI side.
       val success = withContext(Dispatchers.IO) {
         try {
-          val apiClient = host.stateHolder
-          apiClient.userApi.updateAssetDeviceName(
-            deviceId,
-            originalName,
-            normalized,
-            AuthToken.IdToken2
-          )
+          sendRename(normalized)
           true
         } catch (e: Exception) {
           // The failure message is built but not written anywhere.
@@ -75,4 +78,32 @@
 
     job.invokeOnCompletion(SaveCompletionHandler(host))
   }
+
+  /**
+   * Sends the rename request and repeats it after a broken connection while attempts remain.
+   * A timeout is not repeated: the user has already waited for it, and the server may have
+   * applied the name. The failure that ends the attempts is thrown to the caller.
+   */
+  private suspend fun sendRename(normalized: String) {
+    var attempt = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    while (true) {
+      try {
+        activity.stateHolder.userApi.updateAssetDeviceName(
+          deviceId,
+          originalName,
+          normalized,
+          AuthToken.IdToken2
+        )
+        return
+      } catch (e: InterruptedIOException) {
+        throw e
+      } catch (e: IOException) {
+        if (attempt == MAX_RENAME_ATTEMPTS) throw e
+      }
+      delay(pause)
+      pause *= 2
+      attempt++
+    }
+  }
 }
